When the chat info request for a group finishes after the loader's view has been detached, the loader still caches the chat and notifies its listener. This happens even though the chat was already released on detach. The same happens when the group id is changed while a request is in flight. Late results must be dropped so that released chats stay released and the screen never shows another group's chat.

In `runTask`, the loader starts `requestChatInfo` for the current `groupId`. It passes an anonymous `HttpCallback` whose `onSuccess` parses the session and merges messages from any older session. It then either adds the chat to `ChatDataManager` or calls `cacheChat`, and finally calls `listener.onChatLoaded`. Separately, `onViewDetached` calls `StudioManager.getInstance().releaseChat(groupId)`. Nothing ties the two together. The callback has no idea whether the loader is still alive or still pointed at the same group. A network round trip can easily outlast the view. A response that lands after detach therefore puts the chat back into the cache that was just cleaned. It also hands the session to a listener whose screen is gone.

A concrete case shows the problem. `setGroupId("A")` is called, the task runs, and then the view is detached, so `releaseChat("A")` runs. Then the response for "A" arrives. Today `cacheChat` (or `addChat`) stores "A" again and the listener fires into a dead screen. A second case: `setGroupId("B")` is called while the request for "A" is still pending. Today "A"'s session is delivered to the listener as if it were the current group. That listener belongs to the one-to-one chat screen, which probably binds its UI to whatever session it receives.

My plan is to capture two things when the request starts: the group id it was made for, and a generation number. `onViewDetached` bumps the generation before releasing the chat. `onSuccess` first checks, through a small `isStale` helper, whether the generation still matches and whether the captured id still equals the current `groupId`. If either check fails, it returns before touching any cache or the listener. In the first case above, the captured generation is 0 but the current one is 1, so the response is ignored. In the second, "A" differs from "B", so it is ignored as well. A plain boolean "detached" flag would also cover the first case. But it would need an attach hook to reset it, and it says nothing about a changed id. The counter avoids both problems. The id comparison handles a null `groupId` explicitly, because `setGroupId` may never have been called.

Callbacks and view lifecycle calls probably both run on the main thread, so a plain int field is enough. That still has to be checked against how `HttpCallback` is dispatched. `onFailure` only logs, so it needs no guard. The request itself now takes the captured id, which has the same value as before, so callers see no difference when nothing changes mid-flight. `requestChatInfo`, `cacheChat`, `releaseChat` and the listener interface all keep their signatures.

A test should run the task, then detach, then deliver a successful response. It should assert that neither `cacheChat` nor `addChat` nor `onChatLoaded` is invoked. A second test should change the group id before delivery and assert the same. A third should confirm that an undisturbed request still caches the chat and notifies the listener exactly once.

@@ -43,10 +43,16 @@
     public void runTask(int id) {
         // request id of the chat info task added in getTasks()
         if(id == 269484064) {
-            StudioManager.getInstance().requestChatInfo(groupId, new HttpCallback() {
+            final String requestedGroupId = groupId;
+            final int requestGeneration = generation;
+            StudioManager.getInstance().requestChatInfo(requestedGroupId, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResponse<T> requestResult) {
                     Logger.info("StudioManager", requestResult.result.toString());
+                    if(isStale(requestGeneration, requestedGroupId)) {
+                        // the loader was detached or pointed at another group while the request was in flight
+                        return;
+                    }
                     try {
                         RoomChatSession roomChatSession = StudioManager.getInstance().getChatInfo(requestResult.result.toString());
                         ChatSession oldRoomChatSession = StudioManager.getInstance().findChat(roomChatSession.getId());
@@ -78,8 +84,19 @@
 
     @Override
     public void onViewDetached(View rootView) {
+        // invalidate any chat info request still in flight so it cannot re-cache the released chat
+        generation++;
         StudioManager.getInstance().releaseChat(groupId);
         super.onViewDetached(rootView);
+    }
+
+    private int generation;
+
+    private boolean isStale(int requestGeneration, String requestedGroupId) {
+        if(requestGeneration != generation) {
+            return true;
+        }
+        return requestedGroupId == null ? groupId != null : !requestedGroupId.equals(groupId);
     }
 
     public void setListener(OnChatLoadedListener listener) {
